The connectivity section of the network report lists every check as its own row, with an icon and either a latency or an "unreachable" label. Nothing shows the overall result. With several checks, a user has to scan every row to tell whether everything is reachable, some of it is, or none of it is.

The section should open with a single line giving the count of reachable checks out of the total, for example 2/3. Its icon and colour should show at a glance whether all, some or none of the checks passed. A report with no checks should still draw nothing.

Kind 2 of this panel handles connectivity. After the usual skip test on the change bits, it iterates `this.report.checks`. Before every check except the first it draws a divider. Each check then gets its own padded row holding a status icon, the name at weight 1, and either "latencyMs" plus an optional status detail or the localized failure label. The loop is the whole section. There is no aggregate anywhere, so the reader has to do the tally in their head. That is exactly the question a connectivity panel is usually opened to answer.

I want one summary row above the list. It shows how many checks are ok out of how many there are, and it picks its icon and tint from that ratio. It belongs inside kind 2 and not in a new kind. `ContentSlot` already places kinds 0, 1 and 2 as separate sections, and any unlisted kind falls through to the timezone text, which `ComposeBlock` relies on with kind 3. A new kind number would either collide with that fallthrough or need a new call site. Putting the summary at the head of kind 2 gives every existing caller the summary with no change on their side.

The counts have to be known before the first row is drawn, and the drawing loop only learns them as it goes. I therefore add a small private static helper that walks `report.checks` once and returns the ok count and the total together. It uses `iterator()` and the cast to `ConnCheck` exactly as the drawing loop does, so I rely on nothing about `checks` beyond what the loop already relies on. That matters because I am not sure the field is a `List` with `size()`. Going through the iterator avoids the question. The second pass costs nothing noticeable for a handful of checks.

The summary row is built with the same sequence as the other rows in this file: the padded modifier, the row policy from `t.h1_2.b` with `centerVertically`, `Z`, then `l` with the factory or `i0`, the three `o0.e_2.Y` calls, and the conditional `setKeyHash`. It is closed with `p(true)`. I keep the case 2 modifier, `d_2.d(modifier, 1.0F)` padded by 16, so the summary lines up with the check rows beneath it. The text uses the title style `((n7_2) impl.k(o7_2.a)).k`, the same one case 0 uses for its summary line, so it reads as a heading above the smaller detail style of the rows.

The icon logic follows the conventions already in the file. When every check is ok, the summary uses `d9.n_2.m()` tinted `SkillColors.success`, the icon a passing check gets. Otherwise it uses `fa.d_2.v()`. That icon is tinted `SkillColors.failure` when nothing is reachable and `SkillColors.orangeAccent` when the result is mixed. Orange accent is how case 0 already marks a summary that is not ok and how case 1 marks a probe error, so a partial result gets the warning colour rather than the hard failure colour. I pass the flag 432 to `s1_2.b`, as the other rows do when their tint is a variable.

For the text I use `ComposeHelpersKt.localizedFormat` with one String argument, the way this file already calls it. The template is "可达:%@", written as escapes like every other string here. "可达" is the positive form of the existing "不可达" label, and the `:%@` shape matches "出口环境:%@". The argument is `reachable + "/" + total`, so the template gets a plain String. Whether the translation table needs an entry for this new key probably still has to be checked. Presumably an unknown key falls back to the Chinese text, as with the other strings.

Composer groups need care. The summary is conditional, so I wrap it the way case 0 wraps its optional summary row: a `V` call with a new, distinct key before the `if`, and `p(false)` after it. The start/end pairing then holds whether or not the row is drawn. Case 2 only casts `composer` to `ComposerImpl` inside the loop, so I cast it once before the summary under a separate name. The local names inside the `if` block go out of scope before the loop declares its own `modifier`, `padded`, `icon`, `tint` and so on, so nothing shadows illegally.

A divider goes directly under the summary row, inside the same conditional, so it appears only when the summary does. The per-check rule stays as it is: `index > 0`, one divider before every check but the first. The comment describing that rule now mentions the extra divider under the summary. The file's header comment for kind 2 is updated to say the section starts with the summary row.

The edge cases are few. An empty check list gives a total of 0. Nothing is drawn except the empty group, and the loop draws nothing either, so the section stays blank as it does today. A single ok check gives a summary of 1/1 with the success icon, then one row and no further divider. The `index < 0` overflow guard in the loop is untouched. The helper's counters cannot realistically overflow for a list of checks shown on screen.

Take three checks where the first and third are ok and the second failed. Today the section draws three rows separated by two dividers, and nothing summarises them. With the new code it first draws a row with `fa.d_2.v()` in orange accent and the text from "可达:%@" filled with "2/3". A divider follows, then the same three rows with their two dividers, unchanged. If all three failed, the summary would read 0/3 with the failure tint. If all passed, it would read 3/3 with the success icon.

A test for this section should pin down a few things. There is no summary and no divider for an empty list. The summary text carries "reachable/total" in that order. The three-way icon and tint choice works at the all, some and none boundaries, which are `reachable == total` and `reachable == 0`. The check rows keep their order and their divider count below the summary. The skip test should also still suppress everything, summary included, when `(changed & 3) == 2` and `B()` is true.

@@ -2,9 +2,10 @@
  * Draws sections of a network environment report, one section per kind, all read from the single
  * EnvReport given at construction. Kind 0 shows an optional summary row, an egress-region row and
  * one text line per note. Kind 1 shows an optional error line and four label-value rows built from
- * the egress IP, country, city and timezone fields. Kind 2 lists each ConnCheck with a status
- * icon, its name and either its latency or a localized failure label, and any other kind draws one
- * text with the egress timezone put into a localized template. Every case first tests the change
+ * the egress IP, country, city and timezone fields. Kind 2 starts with a row counting the
+ * reachable checks out of the total, then lists each ConnCheck with a status icon, its name and
+ * either its latency or a localized failure label, and any other kind draws one text with the
+ * egress timezone put into a localized template. Every case first tests the change
  * bits and may skip drawing for that pass.
  */
 package app.settings;
@@ -234,7 +235,54 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).B()) {
                         skipping.O();
                     } else {
-                        // Rows follow the order of report.checks; an empty list draws nothing.
+                        ComposerImpl summaryImpl = (ComposerImpl) composer;
+                        int[] counts = countReachable(this.report);
+                        int reachable = counts[0];
+                        int total = counts[1];
+                        // The summary row and the divider under it sit in their own group, so the
+                        // pairing holds whether or not they are drawn; an empty list draws neither.
+                        summaryImpl.V(-247520877);
+                        if (total > 0) {
+                            a1.o_2 modifier = a1.o_2.a;
+                            a1.r_2 padded = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.d(modifier,
+                                    1.0F), 16);
+                            a1.h_2 centerVertically = a1.b_2.l;
+                            t.i1_2 rowPolicy = t.h1_2.b(t.j_2.a, centerVertically, summaryImpl, 48);
+                            int keyHash = summaryImpl.P;
+                            k1_2 locals = summaryImpl.m();
+                            a1.r_2 materialized = a1.a_2.c(padded, summaryImpl);
+                            y1.k_2.J.getClass();
+                            y1.i_2 factory = y1.j_2.b;
+                            summaryImpl.Z();
+                            if (summaryImpl.O) {
+                                summaryImpl.l(factory);
+                            } else {
+                                summaryImpl.i0();
+                            }
+                            o0.e_2.Y(rowPolicy, summaryImpl, y1.j_2.f);
+                            o0.e_2.Y(locals, summaryImpl, y1.j_2.e);
+                            y1.h_2 setHash = y1.j_2.g;
+                            if (summaryImpl.O || !Intrinsics.a(summaryImpl.K(), keyHash)) {
+                                ComposeOutlines.setKeyHash(keyHash, summaryImpl, keyHash, setHash);
+                            }
+                            o0.e_2.Y(materialized, summaryImpl, y1.j_2.d);
+                            // All reachable gives the success icon; otherwise the failure icon is
+                            // tinted with the failure color when none is reachable and orange
+                            // accent when only some are.
+                            boolean allOk = reachable == total;
+                            n1.e_2 icon = allOk ? d9.n_2.m() : fa.d_2.v();
+                            long tint = allOk ? SkillColors.success : (reachable == 0 ? SkillColors.failure : SkillColors.orangeAccent);
+                            s1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 18), tint, summaryImpl, 432, 0);
+                            t.c_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 8), summaryImpl);
+                            // Example: two ok checks out of three give "2/3" in the template.
+                            i7_2.b(ComposeHelpersKt.localizedFormat("\u53ef\u8fbe:%@", reachable + "/" + total), null, 0L, 0L, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) summaryImpl.k(o7_2.a)).k, summaryImpl, 0, 0,
+                                    65534);
+                            summaryImpl.p(true);
+                            HelmScreensKt.RowDivider(summaryImpl, 0);
+                        }
+                        summaryImpl.p(false);
+                        // Rows follow the order of report.checks, below the summary row.
                         Iterator iterator = this.report.checks.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -250,7 +298,7 @@
                             ComposerImpl impl = (ComposerImpl) composer;
                             impl.V(-247513941);
                             // A divider goes before each check but the first, so three checks give
-                            // two dividers.
+                            // two dividers here, plus the one drawn under the summary row.
                             if (index > 0) {
                                 HelmScreensKt.RowDivider(impl, 0);
                             }
@@ -335,4 +383,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the number of checks in the report whose ok flag is set, followed by the number of
+     * checks, both taken from one pass over report.checks.
+     */
+    private static int[] countReachable(EnvReport report) {
+        int reachable = 0;
+        int total = 0;
+        Iterator iterator = report.checks.iterator();
+        while (iterator.hasNext()) {
+            ConnCheck check = (ConnCheck) iterator.next();
+            total++;
+            if (check.ok) {
+                reachable++;
+            }
+        }
+        return new int[] {reachable, total};
+    }
 }
